When a loaded profile has no complete intercom phone number, the intercom settings ignore its routing choice altogether. That makes sense for someone routed via phone, but a user routed via the app needs no number, and their choice is dropped just the same, although the status still goes to loaded.

A loaded profile routed via the app should always have that routing applied, whether or not a country code and number are on file. Phone routing should still be applied only with a complete number, and an incomplete number should still never be published. Profiles with a complete number should behave as they do today.

When the product code is 1, the handler casts its input to a UserProfile, tracks the settings_loaded action, posts LoadingStatus.Loaded, and then looks at the intercom fields. Everything after the status sits behind one condition: intercomCountryCode and intercomPhoneNumber must both be non-null. Only inside that condition is intercomViaPhone read and turned into VIA_PHONE or VIA_APP, and only there are routingType and phoneNumberData posted.

That single condition covers two separate facts. The phone number really does need both halves, because a PhoneNumber is built from the two of them. The routing choice depends on the number only when the choice is the phone. App routing has no use for a number in this code, yet it is lost whenever one half is missing. The view model is told that loading succeeded and is never told what the profile says about routing, so whatever routingType held before simply stays there.

Take a profile with intercomViaPhone false, a country code of null and a phone number of null. Today the condition fails, so the analytics action and Loaded go out and nothing else does. With the change the same profile also posts VIA_APP to routingType, while phoneNumberData is still left alone. A profile with intercomViaPhone true and both halves present posts VIA_PHONE and then the PhoneNumber today, and it does exactly the same afterwards, in the same order.

The simplest fix would be to lift the routing post out of the condition and send it every time. I don't want that, because a profile with intercomViaPhone true and no number would then announce VIA_PHONE with nothing to ring. Today that combination posts neither value, and I think that caution is right. Falling back to VIA_APP in that case would be worse still, since it would report a choice the profile does not contain. So the rule is asymmetric: app routing always counts, phone routing counts only with a complete number, and otherwise routing stays unposted.

I split the decision into two small private functions, one that yields the complete phone number or null, and one that yields the routing type or null given the profile and that number. The branch then posts whichever results are non-null. Keeping it all inline would mean testing the number once for routing and again for its own post, with the via-phone check tangled between them. Asking for the number once and passing it along gives both decisions the same answer to whether it is complete.

This also removes the two non-null assertions. At present each field is checked and then read a second time with a forced unwrap, which relies on the second read agreeing with the first. Reading each field once into a local and returning null when it is absent says the same thing without that assumption, and what reaches PhoneNumber is the checked value itself.

The partial cases deserve care. A country code without a number, or a number without a country code, is treated as no number at all, as it is now. Such a profile routed via the app gets VIA_APP and no phone data; routed via phone, it gets neither. I compute both results right after the cast, before the Loaded status is posted, but the posts themselves keep their order: status first, then routing, then phone. The branch still ends in Unit, so its return value does not move.

One effect is visible to whoever observes routingType: they now receive VIA_APP for profiles that used to produce no routing event. That includes a profile whose owner never set up the intercom, if its via-phone flag is false by default, which is probably worth confirming against the settings screen. Handlers built with codes 0 and 3, as the dispatcher does, never enter this branch and are unaffected. The comment above the condition describes the old rule, so it has to be replaced, and the description at the top of the file should state the new one.

Tests should drive the handler with code 1 and cover both routing choices against a full number, a missing country code, a missing number, and both missing. Via the app, every row expects VIA_APP, with phone data only in the full row. Via phone, only the full row expects anything on routingType or phoneNumberData. Each row should also expect Loaded, so that an incomplete number is never mistaken for a failed load.

@@ -4,6 +4,8 @@
  * string, code 1 applies a loaded profile, and code 2 reports a load failure. Any other code
  * returns a Boolean from saved prefs. Every branch casts p1 without checking, so a wrong input
  * type throws ClassCastException.
+ * Under code 1, a profile routed via the app is applied even without a phone number, while one
+ * routed via phone needs both the country code and the number.
  */
 package app.filter
 
@@ -34,29 +36,19 @@
         }
         1 -> {
             val user = p1 as UserProfile
+            val phoneNumber = phoneNumberOf(user)
+            val routingType = routingTypeOf(user, phoneNumber)
             AnalyticsTracker.trackAction(AnalyticsConstant.intercom, "settings_loaded")
 
             viewModel.loadingStatus.postValue(LoadingStatus.Loaded)
 
-            user.let {
-                // Routing and phone data are posted only when both the country code and the number
-                // are non-null; otherwise only the analytics event and the Loaded status go out.
-                if (it.intercomCountryCode != null && it.intercomPhoneNumber != null) {
-                    val value = if (it.intercomViaPhone) {
-                        IntercomSettingsViewModel.RoutingType.VIA_PHONE
-                    } else {
-                        IntercomSettingsViewModel.RoutingType.VIA_APP
-                    }
-
-                    viewModel.routingType.postValue(value)
-
-                    viewModel.phoneNumberData.postValue(
-                        IntercomSettingsViewModel.PhoneNumber(
-                            it.intercomCountryCode!!,
-                            it.intercomPhoneNumber!!
-                        )
-                    )
-                }
+            // Either value may be missing from the profile; a missing one is not posted, so the
+            // view model keeps what it had.
+            if (routingType != null) {
+                viewModel.routingType.postValue(routingType)
+            }
+            if (phoneNumber != null) {
+                viewModel.phoneNumberData.postValue(phoneNumber)
             }
 
             Unit
@@ -74,4 +66,22 @@
         }
     }
 
+    // Null unless the profile holds both the country code and the number.
+    private fun phoneNumberOf(user: UserProfile): IntercomSettingsViewModel.PhoneNumber? {
+        val countryCode = user.intercomCountryCode ?: return null
+        val number = user.intercomPhoneNumber ?: return null
+        return IntercomSettingsViewModel.PhoneNumber(countryCode, number)
+    }
+
+    // App routing needs no phone number. Phone routing without a complete number gives null, as
+    // there would be nothing to call.
+    private fun routingTypeOf(
+        user: UserProfile,
+        phoneNumber: IntercomSettingsViewModel.PhoneNumber?
+    ): IntercomSettingsViewModel.RoutingType? = when {
+        !user.intercomViaPhone -> IntercomSettingsViewModel.RoutingType.VIA_APP
+        phoneNumber != null -> IntercomSettingsViewModel.RoutingType.VIA_PHONE
+        else -> null
+    }
+
 }
